When a synced message's recipient string names the same person more than once, such as "bob, Alice, bob" or "bob, Bob", every copy is passed to the thread store, so the thread's participant list shows that person twice. Blank entries are already dropped. Repeated names, compared ignoring case and surrounding spaces, should be dropped the same way, keeping the first spelling, so each participant appears once.

In readMessage the recipients column arrives as one string. It is split on ", " and each piece goes into recipientList unless its trimmed form is empty, in which case a warning is logged. The list is then sorted with ContactSorter, joined back with ", " and handed to store.sendMessage. Nothing checks whether a name is already in the list. A server string with a repeated participant, or one that differs only in case, reaches the store unchanged in count. Because the thread is probably keyed or displayed by this joined string, "bob, Alice, bob" and "Alice, bob" would likely be treated as different participant sets even though they name the same people.

The filter loop already exists, so the natural place for this is the same loop as a second skip condition beside the blank check. Deduplicating after ContactSorter.sort, or on the joined string, would mean parsing the result again. Putting the names in a Set would lose the original order that ContactSorter receives and would need case-folding keys. I am adding a small private helper that scans the list built so far and compares each kept entry, trimmed and ignoring case, with the candidate. Recipient lists are short, so a linear scan costs nothing. The entry that is kept is added exactly as it arrived, just as the blank check does today, so the spelling the store sees for a name that appears once does not change.

Some examples. "bob, Alice, bob" today gives a three-entry list and a joined string with bob twice. With the new check the second "bob" is skipped with a "Skipped duplicate recipient" warning, and the store gets the sorted join of "bob" and "Alice". "bob, Bob" today gives two entries. After the change only "bob" is kept, because the first spelling wins. "b, , a" still loses only its empty entry, since the blank test comes first, and a string with no repeats produces exactly the same list as before.

Edge cases: the system-message fallback builds "System, %s" from the current user name. If that name were itself "System" in some casing, it would now collapse to a single entry. That is consistent with the rule and arguably more correct. The helper takes the raw LinkedList used throughout this class and casts each entry to String. That is safe because only split pieces are ever added. The comment above the split describes exactly which names are dropped, so it has to name repeats too.

A test should feed a cursor row with recipients "bob, Alice, bob" and with "bob, Bob" and check that the string passed to sendMessage holds each name once, with the first spelling kept. It should also check that "b, , a" behaves as before and that a row with no repeats passes through unchanged. The uuid handling, the blocked-sender check and the exception path are untouched, so the ids collected in uuids stay the same.

@@ -108,16 +108,20 @@
 					recipients = String.format("System, %s", user.userName);
 				}
 
-				// Recipients arrive as one ", "-separated string. Blank names are dropped and the
-				// rest are put in ContactSorter order and joined back before the store gets them;
-				// for example "b, , a" loses its empty entry before sorting.
+				// Recipients arrive as one ", "-separated string. Blank names are dropped, as are
+				// repeats of a name already kept (compared trimmed and ignoring case; the first
+				// spelling stays). The rest are put in ContactSorter order and joined back before
+				// the store gets them; for example "b, , a" loses its empty entry and "b, a, B"
+				// loses its second b before sorting.
 				String[] names = recipients.split(", ");
 				LinkedList recipientList = new LinkedList();
 				for (String name : names) {
-					if (name.trim().length() > 0) {
+					if (name.trim().length() == 0) {
+						Logger.warn("Skipped blank recipient");
+					} else if (containsRecipient(recipientList, name)) {
+						Logger.warn("Skipped duplicate recipient");
+					} else {
 						recipientList.add(name);
-					} else {
-						Logger.warn("Skipped blank recipient");
 					}
 				}
 				ContactSorter.sort(recipientList);
@@ -141,6 +145,19 @@
 		return message;
 	}
 		
+	/**
+	 * True when recipientList already holds a name equal to name once both are trimmed, ignoring
+	 * case.
+	 */
+	private static boolean containsRecipient(LinkedList recipientList, String name) {
+		String wanted = name.trim();
+		for (Object entry : recipientList) {
+			if (((String) entry).trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	public static void applySyncResponse(SyncRequest syncRequest, JSONObject response) throws ParseException, JSONException {
 
 		// Read first, so a response without "async" throws before any message or event is applied.
